The ASG builder only rebuilds the first object in the ASG collection and silently ignores any others, even though it returns a list. The root cell is also read by separate code that is stricter and less safe than the child-cell code. A root without a data field fails with a raw null pointer, and a non-numeric root tag escapes as a NumberFormatException. An empty collection fails with an index error. Every ASG in the collection should be rebuilt, in collection order, with root and child cells read the same way. Any failure, including an empty collection, should be reported as an AutoMedTreeException.

Today createAutoMedObjectsFromTree looks up the collection for ASG.class and throws if it is missing. It then takes mainObjs.get(0) and builds one Cell from that object's tag, data, left and right fields. It wraps that cell in a single ASG and returns a list holding just that one ASG. Whatever else sits in the collection is never looked at. The method hands back a List, and the collection is a list of children, so a tree that carries several ASGs loses all but the first without any sign that this happened.

The root cell is also read differently from every other cell. For children, createCell fetches the data value, tolerates its absence by leaving data null, parses the tag, and recurses. For the root, the same reading is written out again inline, but it calls getFieldValue("data").getId() directly. A root object with no data field therefore dies with a NullPointerException, while a child in the same situation is built with null data. The root's Integer.parseInt also sits outside any try. The comment above it admits that a bad tag escapes as a bare NumberFormatException, even though the method declares AutoMedTreeException. The empty-collection case is similar: get(0) throws IndexOutOfBoundsException instead of the declared exception.

The root path and the child path clearly differ only by accident, so I want one routine that turns an AutoMedObject into a Cell. That routine reads data as optional, parses tag, and calls createCell for "left" and "right". I'll call it buildCell. createCell keeps its own job, which is resolving the first entry of a left or right ValueList into a Reference and the referenced object. After that it simply asks buildCell for the cell. The top-level method asks buildCell once per object in the collection. This removes the duplicated field reading and gives the root the same tolerance for missing data that children already have.

I considered keeping the inline root code and just wrapping it in a loop. That would carry the two inconsistencies into every ASG instead of only the first. I also considered routing the root through createCell by faking a reference, but createCell is built around a field name on a parent object, and the root has no parent. A plain helper that takes the object itself fits both callers without contortion.

Inside createCell nothing about error handling changes. buildCell runs inside the existing try, so a bad tag, a missing tag, or a failure in a nested createCell is still logged and wrapped at that level, exactly as the javadoc describes. Keeping that comment true matters, so I leave the catch alone. buildCell itself does not catch anything. Runtime failures propagate to whichever caller invoked it.

At the top level, each root is built inside a try. An AutoMedTreeException coming up from the children is rethrown unchanged, so it is not wrapped a second time. Any other exception is logged with the index of the failing ASG object and wrapped in AutoMedTreeException. That covers a non-numeric or missing root tag, and a collection entry that is not an AutoMedObject, because I move the cast inside the try. Building stops at the first failing object. I prefer that to skipping bad entries, because a partially returned list would hide the problem just as the current get(0) does.

The empty-collection case gets an explicit check before the loop. It throws AutoMedTreeException with a message saying the collection holds no objects, and it also guards against getChildren returning null. The existing message for a null collection ("Collection for both ... is empty") stays as it is, since callers or logs may rely on it. I only rewrite the comment above it, which currently describes the index failure this check replaces. The rootObj declaration at the top of the method goes away because the loop declares its own.

Two examples. Suppose the ASG collection holds two objects, the first with tag "3" and data "a" and the second with tag "5" and data "b", and neither has left or right entries. Today the result is a one-element list holding ASG(Cell(3, null, null, "a")). With the new code it is a two-element list holding ASG(Cell(3, null, null, "a")) then ASG(Cell(5, null, null, "b")), in collection order. Now suppose a single root object has tag "x". Today Integer.parseInt throws NumberFormatException straight out of the method. Afterwards the loop catches it, logs that the root Cell of ASG object 0 failed, and throws AutoMedTreeException wrapping it.

Caller-visible changes follow from this. The list can now hold more than one ASG. A root without data produces a cell with null data instead of a NullPointerException. An empty collection and any non-tree failure while building a root now surface as AutoMedTreeException. A single well-formed ASG still gives exactly the same one-element list as before. The file header comment describes a one-element list built from the first object, so it has to be rewritten to describe one ASG per object and the split between buildCell and createCell.

Tests should cover a collection with several ASG objects and check both the count and the order of the returned ASGs. They should cover a root with no data field, an empty collection, and a root with a non-numeric tag, checking that the exception is AutoMedTreeException and that its cause is the NumberFormatException. They should also cover a nested child with a bad tag, to confirm that the failure still arrives as an AutoMedTreeException and is not wrapped again at the root. Finally, a two-level tree should still come out with the same left and right structure as before.

Cycles in left or right references would still recurse without bound, as they do today. The references probably form a tree by construction of the serialised form, so I leave that alone rather than widen the change.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a single ASG from the inherited object tree. The first object in the ASG collection
- * becomes the root cell, and its tag and data fields give that cell's values. createCell then
- * follows the left and right references recursively to build the children. The result is a
- * one-element list.
+ * Rebuilds the ASGs held in the inherited object tree. Every object in the ASG collection
+ * becomes the root cell of one ASG, in collection order. buildCell reads a cell's own tag and
+ * data fields, and createCell follows the left and right references recursively to build the
+ * children. The result holds one ASG per object in the collection.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
@@ -25,35 +25,34 @@
 	public List createAutoMedObjectsFromTree() throws AutoMedTreeException {
 	
 		List objects = new ArrayList();
-		AutoMedObject rootObj = null;
 		
 		Class mainClass = ASG.class;
 		Class cellClass = Cell.class;
 		
-		// A missing collection throws, but an empty one fails at get(0) below with an
-		// IndexOutOfBoundsException.
+		// A missing collection and an empty one both throw AutoMedTreeException.
 		ObjectCollection collection = tree.getCollectionForClass(mainClass);
 		if (collection == null) 
 			throw new AutoMedTreeException("Collection for both " + mainClass.getName() + " is empty");
 		
 		List mainObjs = collection.getChildren();
-		rootObj = (AutoMedObject)mainObjs.get(0);
+		if (mainObjs == null || mainObjs.isEmpty())
+			throw new AutoMedTreeException("Collection for " + mainClass.getName() + " holds no objects");
 		
-		//create the cells
-		String tagStr = rootObj.getFieldValue("tag").getId().toString();
-		// A tag that is not an integer throws NumberFormatException, which is not wrapped here.
-		int tag = Integer.parseInt(tagStr);
+		// every object in the collection is the root cell of its own ASG
+		for (int i = 0; i < mainObjs.size(); i++) {
+			Cell rootCell;
+			try {
+				AutoMedObject rootObj = (AutoMedObject)mainObjs.get(i);
+				rootCell = buildCell(rootObj);
+			} catch (AutoMedTreeException e) {
+				throw e;
+			} catch (Exception e) {
+				Logger.error("Failed to create the root Cell of ASG object " + i + " due to " + e.getMessage(), e);
+				throw new AutoMedTreeException(e);
+			}
+			objects.add(new ASG(rootCell));
+		}
 		
-		String data = rootObj.getFieldValue("data").getId().toString();;
-		
-		Cell left = createCell(rootObj, "left");
-		Cell right = createCell(rootObj, "right");
-		
-		Cell rootCell = new Cell(tag, left, right, data);
-		
-		ASG asg = new ASG(rootCell);
-		
-		objects.add(asg);
 		return objects;
 	}
 	
@@ -76,22 +75,7 @@
 			Reference reference = (Reference)ref;
 					
 			AutoMedObject refObject = tree.getAutoMedObject(reference);
-			Object dataValue = refObject.getFieldValue("data");
-			Object tagValue = refObject.getFieldValue("tag");
-			
-			String data = null;
-			String tagStr = null;
-			// Data may be absent here, but a missing tag fails when dereferenced and ends up
-			// wrapped.
-			if (dataValue != null) data = ((Value)dataValue).getId().toString();
-			
-			tagStr = ((Value)tagValue).getId().toString();
-			int tag = Integer.parseInt(tagStr);
-	
-			Cell left = createCell(refObject, "left");
-			Cell right = createCell(refObject, "right");
-	
-			Cell cell = new Cell(tag, left, right, data);
+			Cell cell = buildCell(refObject);
 			
 			if (Debugger.atSectionDebugLevel(20, 9)) {
 				Logger.debug("ASGObjectBuilder", "createCell()","Cell structure:\n");
@@ -103,5 +87,25 @@
 			throw new AutoMedTreeException(e);
 		}
 	}
+	
+	/**
+	 * Builds the cell held by the given object, root or child alike. Data may be absent and then
+	 * stays null, but a missing or non-integer tag fails here and is left to the caller to wrap.
+	 */
+	private Cell buildCell(AutoMedObject cellObject) throws AutoMedTreeException {
+		Object dataValue = cellObject.getFieldValue("data");
+		Object tagValue = cellObject.getFieldValue("tag");
+		
+		String data = null;
+		if (dataValue != null) data = ((Value)dataValue).getId().toString();
+		
+		String tagStr = ((Value)tagValue).getId().toString();
+		int tag = Integer.parseInt(tagStr);
+		
+		Cell left = createCell(cellObject, "left");
+		Cell right = createCell(cellObject, "right");
+		
+		return new Cell(tag, left, right, data);
+	}
 
 }
